Refreshing the alert users for the chat action list is slower than it needs to be, and the cost grows with every user the server returns. Each user gets its own freshly built value map and its own insert call, so the same SQL is rebuilt for every row. The delete of the old rows also commits on its own, before the inserts commit. The replacement should cost one commit and no per-row statement building. The stored rows, the null handling and the way a failing row is skipped must stay exactly as they are today.

This observer runs on every alert-user response for the chat action list screen. In mode 1 it stores the users locally. When the network is up and the server message is not treated as handled, it checks that the list is not empty. It then runs `delete from AlertEstablishmentUser where ActivityId=` plus the host's activity id through `execSQL`. After that it reads four host values once, opens a transaction on `TalvaTecApp.database` and inserts one row per `ModelAlertAppUser`.

The insert loop is the expensive part, and its cost grows with the length of the list. Each element gets a new `ContentValues`. Seven of its eleven entries are boxed integers: the four host values, which are the same for every row, and the per-user ids and flag. The row is then passed to `SQLiteDatabase.insert`. That call rebuilds the INSERT text from the map keys and copies the values into a fresh argument array on every call. It also acquires and prepares a statement each time. The platform's per-connection statement cache probably absorbs part of the prepare, but the string building, the boxing and the map are paid in full for every user.

The second cost is the commit pattern. The `execSQL` delete runs before `beginTransaction`, so it autocommits on its own. The later `setTransactionSuccessful`/`endTransaction` pair then commits the inserts separately. That means two journal syncs for what is one logical replacement. Between those commits there is also a window where the activity has no stored alert users at all.

Take a response with 50 users for activity id 12. Today that means one autocommitted delete, 50 `ContentValues` objects carrying 350 boxed integers, and 50 insert calls, each rebuilding the same eleven-column INSERT. The inserts then get a second commit. With the new lines it means one delete inside the transaction and one compiled statement. The four shared columns are bound once, 50 `executeInsert` calls each rebind only seven columns, and a single commit covers everything. The rows written are the same in both cases: for each user, EstablishmentId holds the value from `getPendingSyncCount`, ActivityId is 12, ReportId is the host's report id, blIsOut is 1 or 0, and the rest are that user's fields.

I compile the INSERT once with `compileStatement` and reuse it for the whole list. The column list and bind indexes live in one private static constant, in the same order the bind calls use, so the two are easy to compare. Indexes 1, 8, 9 and 11 (EstablishmentId, ActivityId, ReportId, blIsOut) are bound before the loop. `SQLiteStatement` keeps its bindings between executions unless `clearBindings` is called, and I never call it, so those four values carry over to every row. Inside the loop only UserId, UserName, Name, EstablishmentType, SupplierId, SupplierName and UserFlag are rebound.

The string-like fields need care. `ContentValues.put` accepts null and stores NULL, but `bindString` throws on null. The code also never states what type `getEstablishmentType` returns. Rather than guess, I bind the four unwrapped fields with `DatabaseUtils.bindObjectToProgram`. That is the same routine the framework uses to bind `ContentValues` entries during `insert`, so null, numbers and text end up with the same storage class as today. The fields the current code wraps with `Integer.valueOf` go through `bindLong`, which accepts an int or an unboxed Integer.

Failure behaviour also has to match. `SQLiteDatabase.insert` catches `SQLException`, logs it and returns -1, so one bad row does not stop the loop. `executeInsert` throws instead. I wrap each execution in a catch for `android.database.SQLException` and log it under the existing "Query" tag, so a failing row is still skipped and the remaining users are still written. I do not catch anything broader, because the current insert does not either.

For the commit, I move `beginTransaction` into the existing `if (database != null)` block, right before the delete. The delete and all the inserts then commit together. The old code read `TalvaTecApp.database` twice, into `database` and `transactionDb`. Both reads come from the same static within a few lines, so I drop `transactionDb` and use `database` throughout. The compile, the loop, `close`, `setTransactionSuccessful` and `endTransaction` all sit inside one `if (database != null)` block after the host values are read.

When the database is null the outcome is unchanged: the delete was skipped and every insert was skipped before, and now the whole block is skipped. `setupMentionAdapter` still runs afterwards in both cases.

I considered keeping `ContentValues` and only reusing one instance with `clear()`. That would remove the allocations but still rebuild the SQL and argument array inside every `insert`, which is the larger share of the work. `insertWithOnConflict` or a bulk multi-row VALUES clause would either change the conflict semantics or need the SQL text to vary with the list length. A single compiled statement fits best, since the column set never changes between rows.

Folding the delete into the transaction changes when the old rows disappear from another reader's view. They now go at the same moment the new rows appear, instead of one commit earlier. Nothing in this screen relies on the intermediate empty state, and the header comment's promise that the stored set is replaced rather than appended to still holds. There is a side benefit: a caller cannot observe an activity with zero alert users in the middle of a refresh.

Compiling the statement could in principle throw if the table were missing. But the delete on the same table runs just before it and would already have thrown in that case, so this adds no new failure path. The statement is closed after the loop and before the commit, which releases its prepared handle before the transaction ends.

Some comments need updating to stay true. The one above the host values said they are written identically into every inserted row; it should now say they are bound once on the compiled insert. The out-flag comment mentioned the column receiving an Integer, which no longer describes the binding. The transaction comments need to say that the delete shares the commit and that marking success commits both. With `ContentValues` no longer used, its import goes, and `DatabaseUtils`, `SQLException` and `SQLiteStatement` are imported. The only caller constructs the observer with mode 1 and calls `onChanged` directly; its signature and the constructor stay the same.

A test should feed a `MainModel` with, say, three users for activity id 12, where one user has a null `getSupplierName`, into an in-memory database. It should assert that exactly three rows exist for ActivityId 12, that the null field reads back as NULL, and that EstablishmentId, ReportId and blIsOut are equal on all three rows. A second case should pre-populate rows for activity 12 and for activity 13, then check that only activity 12's rows are replaced. A third case, with a row that violates a constraint, should check that the other rows are still committed.

@@ -8,8 +8,10 @@
  */
 package app.ui.listeners;
 
-import android.content.ContentValues;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +39,14 @@
 
     public final int mode;
     public final ActionChatListActivity activity;
+
+    // Column order matches the bind indexes used when storing alert users: 1 EstablishmentId,
+    // 2 UserId, 3 UserName, 4 Name, 5 EstablishmentType, 6 SupplierId, 7 SupplierName,
+    // 8 ActivityId, 9 ReportId, 10 UserFlag, 11 blIsOut.
+    private static final String INSERT_ALERT_USER_SQL =
+            "INSERT INTO AlertEstablishmentUser (EstablishmentId, UserId, UserName, Name, EstablishmentType, "
+            + "SupplierId, SupplierName, ActivityId, ReportId, UserFlag, blIsOut) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     public AlertUserObserver(ActionChatListActivity activity, int mode) {
         this.mode = mode;
@@ -123,52 +133,64 @@
                                 // the SQL.
                                 String str = "delete from AlertEstablishmentUser where ActivityId=" + (host.getActivityId());
                                 Log.i("Query", str);
+                                // The delete opens the same transaction as the inserts below, so
+                                // the old rows and the new ones are committed together in a single
+                                // journal write instead of one commit for the delete and another
+                                // for the inserts.
                                 if (database != null) {
+                                    database.beginTransaction();
                                     database.execSQL(str);
                                 }
                                 ArrayList<ModelAlertAppUser> alertEstablishmentUser2 = mainModel.getAlertEstablishmentUser();
                                 Intrinsics.checkNotNull(alertEstablishmentUser2);
-                                // These host values are read once and written identically into
-                                // every inserted row, so all rows share the same activity, report,
-                                // establishment and out flag, and only the user fields vary per
-                                // element.
+                                // These host values are read once and bound once on the compiled
+                                // insert below, so all rows share the same activity, report,
+                                // establishment and out flag, and only the user fields are rebound
+                                // per element.
                                 int activityId = host.getActivityId();
                                 int reportId = host.getReportId();
-                                // The out flag is stored as 1 or 0 because the column receives an
-                                // Integer.
+                                // The out flag is stored as 1 or 0 because the column is bound as
+                                // an integer.
                                 int isOut = host.isOut() ? 1 : 0;
                                 int establishmentId = host.getPendingSyncCount();
-                                // All inserts run inside one transaction, so SQLite commits them
-                                // together instead of writing once per row.
-                                SQLiteDatabase transactionDb = TalvaTecApp.database;
-                                if (transactionDb != null) {
-                                    transactionDb.beginTransaction();
-                                }
-                                for (ModelAlertAppUser elem : alertEstablishmentUser2) {
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("EstablishmentId", Integer.valueOf(establishmentId));
-                                    contentValues.put("UserId", Integer.valueOf(elem.getUserId()));
-                                    contentValues.put("UserName", elem.getUserName());
-                                    contentValues.put("Name", elem.getName());
-                                    contentValues.put("EstablishmentType", elem.getEstablishmentType());
-                                    contentValues.put("SupplierId", Integer.valueOf(elem.getSupplierId()));
-                                    contentValues.put("SupplierName", elem.getSupplierName());
-                                    contentValues.put("ActivityId", Integer.valueOf(activityId));
-                                    contentValues.put("ReportId", Integer.valueOf(reportId));
-                                    contentValues.put("UserFlag", Integer.valueOf(elem.getUserFlag()));
-                                    contentValues.put("blIsOut", Integer.valueOf(isOut));
-                                    if (transactionDb != null) {
-                                        transactionDb.insert("AlertEstablishmentUser", null, contentValues);
+                                // All inserts run inside the transaction opened with the delete, so
+                                // SQLite commits them together instead of writing once per row. The
+                                // insert is compiled once for the whole list; each element only
+                                // rebinds its user columns, instead of building a ContentValues map
+                                // and preparing the same statement again for every row.
+                                if (database != null) {
+                                    SQLiteStatement insertStatement = database.compileStatement(INSERT_ALERT_USER_SQL);
+                                    // Bindings stay on the statement between executions, so the
+                                    // shared columns are bound a single time.
+                                    insertStatement.bindLong(1, establishmentId);
+                                    insertStatement.bindLong(8, activityId);
+                                    insertStatement.bindLong(9, reportId);
+                                    insertStatement.bindLong(11, isOut);
+                                    for (ModelAlertAppUser elem : alertEstablishmentUser2) {
+                                        insertStatement.bindLong(2, elem.getUserId());
+                                        // bindObjectToProgram binds null, numbers and text the
+                                        // same way insert() binds ContentValues entries.
+                                        DatabaseUtils.bindObjectToProgram(insertStatement, 3, elem.getUserName());
+                                        DatabaseUtils.bindObjectToProgram(insertStatement, 4, elem.getName());
+                                        DatabaseUtils.bindObjectToProgram(insertStatement, 5, elem.getEstablishmentType());
+                                        insertStatement.bindLong(6, elem.getSupplierId());
+                                        DatabaseUtils.bindObjectToProgram(insertStatement, 7, elem.getSupplierName());
+                                        insertStatement.bindLong(10, elem.getUserFlag());
+                                        try {
+                                            insertStatement.executeInsert();
+                                        } catch (SQLException e) {
+                                            // insert() logs a failing row and goes on with the
+                                            // next one; executeInsert throws, so the same is
+                                            // done here.
+                                            Log.e("Query", "Error inserting alert user", e);
+                                        }
                                     }
-                                }
-                                // Marking the transaction successful before ending it is what
-                                // commits the inserts; ending it without that mark would roll
-                                // every insert back.
-                                if (transactionDb != null) {
-                                    transactionDb.setTransactionSuccessful();
-                                }
-                                if (transactionDb != null) {
-                                    transactionDb.endTransaction();
+                                    insertStatement.close();
+                                    // Marking the transaction successful before ending it is what
+                                    // commits the delete and the inserts; ending it without that
+                                    // mark would roll all of them back.
+                                    database.setTransactionSuccessful();
+                                    database.endTransaction();
                                 }
                                 // Runs only after the commit, and only when users were received.
                                 host.setupMentionAdapter();
